FilesUploadField declares onHeaderButtonClick, onIconClick and onStateClick as optional, yet it still draws every control when a screen omits them. A read-only list therefore shows a "show all" button, tappable icons and status buttons that do nothing.

A control whose callback is omitted should not be offered. The header button and the status buttons should disappear together with the space reserved for them, and file icons should stay visible but stop reacting to taps. This applies to both header layouts. Callers that pass a callback should see no difference, and existing call sites must still compile.

The three callbacks of FilesUploadField default to empty lambdas, so a caller may leave any of them out. The composables further down, however, have no way to tell an omitted callback from a real one. By the time a value reaches them it is simply a function, so they always draw the control and wire it up. The KDoc even records this for the header button, which it says is shown in both layouts even when onHeaderButtonClick is left at its default.

The result is misleading for the user. A button that ripples and then does nothing looks broken, and a screen reader announces it as something that can be activated. A list that only displays documents is a reasonable use of this component, and today such a list cannot avoid offering three kinds of dead control.

Take a concrete call with a title, two files, the default ROW layout and no callbacks. Today TitleRow always ends with a 12 dp spacer and HeaderRowButton, each FileItem always ends with FileItemStateButton, and each icon box carries a clickable. That is one header button and two status buttons, and all three invoke an empty lambda. With the new behaviour the same call draws the title across the full width and two file items without status buttons, and neither icon box is clickable.

A second call uses the COLUMN layout, passes onHeaderButtonClick and leaves out the other two callbacks. Today it gets a working header button plus a dead status button on every file. Afterwards the header keeps its 24 dp gap and its button, which still fires the caller's lambda, while the file items lose only their status buttons and the click handling on their icons. Each callback decides about its own control and about nothing else.

The most direct way to express "no handler" is a nullable function type with null as the default. A lambda or function reference that callers pass today is still accepted for a nullable parameter, so existing call sites compile unchanged. A screen can also write a conditional argument that yields null when editing is not allowed, which an empty-lambda default cannot express.

I consider adding Boolean parameters such as one for showing the header button, and reject them. They would double the number of things a caller must keep consistent, and they would permit a visible button without a handler, which is exactly the state I want to rule out. Comparing the callback with a shared no-op instance is worse still, because a caller who writes an empty lambda by hand would be treated differently for no visible reason.

The obstacle to nullable callbacks is the composition local. FilesUploadField packs everything into a FilesUploadSetting, and its onUploadButtonClick, onFileStatusClick and onFileImageClick properties are used as plain functions. That class is declared elsewhere and its callback properties are probably non-null, so keeping it would mean changing its type as well, or filling in empty lambdas and carrying the missing information some other way.

The local also earns very little here. It is private, it is provided in exactly one place, and the composables that read it are only a few calls below the provider. Its default throws through error(), so a wrongly placed call would fail at run time rather than at compile time. Passing parameters makes the dependencies of Header, Body and FileItem visible in their signatures, and it lets the compiler enforce the null check: HeaderColumnButton, HeaderRowButton and FileItemStateButton can demand a non-null function, so nobody can draw them without a handler. I therefore replace the local and leave FilesUploadSetting itself untouched. Whether anything else uses that class still has to be checked before anyone considers removing it.

Hiding a control must also remove the spacing that exists only for it. In HeaderColumn the 24 dp spacer separates the text from the button, so it belongs inside the same condition. In TitleRow the 12 dp spacer goes with the button, and the 6 dp top padding, which only lines the title up with the top-aligned button, falls to zero. Without those steps a read-only header would keep unexplained gaps.

FileItem has the opposite problem. The column with the name and the size takes all remaining width through weight(1f) and has only vertical padding. The status button currently keeps the text away from the edge of the card, so once the button is gone a long name would run right up to that edge. I give the column 12 dp of end padding in that case, which matches the 12 dp padding around the icon on the other side. When the button is present the end padding is zero, so the layout stays as it is now.

Hiding the status button raises the question of whether information is lost. The when in FileItemStateButton maps all of its listed status kinds to the same AppIcons.stateIcon, so the icon never tells one status from another. It is purely a click target, and removing it when there is nothing to click is safe. The file icon is different, because it shows what the item is, so it stays and only loses its clickable.

The icon needs care because clickable appears twice: once on the outer box and once on the document placeholder inside it. Making only the outer one conditional would leave a dead inner target. I build one clickModifier from the nullable callback and apply it in both places with then. If the callback is null, clickModifier is the empty Modifier, so no ripple or click semantics are added. If it is present, both targets behave as before and pass the same item.

One difference will be noticeable at existing call sites. A screen that omits a callback today loses the corresponding control, and that is the purpose of the work. A screen that deliberately passes an empty lambda keeps its control, because it has supplied a handler. Call sites that omit onHeaderButtonClick but want the button visible, perhaps as a placeholder for later work, should be looked for. The remedy there is to pass a lambda explicitly.

Compose UI tests should pin this down from both directions. With all callbacks omitted, the show-all text should be absent in ROW and in COLUMN, and the nodes of a file item should expose no click action from the icon or a status button. With all callbacks supplied, a click on the header button should fire once in either layout, and clicks on the second file's icon and status button should each deliver that second FileUploadInfo. A mixed case with only onStateClick set guards against one callback accidentally controlling another's element.

@@ -1,11 +1,10 @@
 /*
- * Renders a titled list of uploaded files in Compose. FilesUploadField packs its arguments into
- * one FilesUploadSetting and provides it through a composition local, and the private composables
- * below read that setting instead of taking parameters. Control flows from FilesUploadField to
- * Header (a row or column variant chosen by headerType), then to Body, which draws one FileItem
- * per file. Each FileItem combines an icon with a status indicator, a name, a size or status line
- * and a status button. The caller's callbacks fire only from clicks on the header button, a file's
- * icon and a file's status button.
+ * Renders a titled list of uploaded files in Compose. FilesUploadField hands its arguments to the
+ * private composables below as parameters. Control flows from FilesUploadField to Header (a row or
+ * column variant chosen by headerType), then to Body, which draws one FileItem per file. Each
+ * FileItem combines an icon with a status indicator, a name, a size or status line and a status
+ * button. The caller's callbacks fire only from clicks on the header button, a file's icon and a
+ * file's status button, and a control whose callback is null is left out or not clickable.
  */
 package ui.fileupload
 
@@ -25,8 +24,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,78 +46,65 @@
 import ui.theme2.AppTheme
 
 /**
- * There is no default, so reading this local outside the provider in FilesUploadField throws
- * through error(). The private composables here therefore work only inside that provider.
- */
-private val LocalFileUploadSettings = compositionLocalOf<FilesUploadSetting> {
-    error("No file upload setting found")
-}
-
-/**
- * The callbacks default to no-ops, but the header button is shown in both layouts even when
- * onHeaderButtonClick is left at its default.
+ * Every callback is optional, and a control is offered only when its callback is given. Without
+ * onHeaderButtonClick neither layout shows the header button, without onStateClick the files have
+ * no status button, and without onIconClick a file's icon is shown but does not react to taps.
  */
 @Composable
 fun FilesUploadField(
     title: AnnotatedString,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    onHeaderButtonClick: () -> Unit = {},
+    onHeaderButtonClick: (() -> Unit)? = null,
     files: List<FileUploadInfo>,
-    onIconClick: (FileUploadInfo) -> Unit = {},
-    onStateClick: (FileUploadInfo) -> Unit = {},
+    onIconClick: ((FileUploadInfo) -> Unit)? = null,
+    onStateClick: ((FileUploadInfo) -> Unit)? = null,
     layout: HeaderType = HeaderType.ROW
 ) {
-    // A new FilesUploadSetting is built on every recomposition, so children always read the
-    // current arguments.
-    CompositionLocalProvider(
-        LocalFileUploadSettings provides FilesUploadSetting(
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Header(
             title = title,
             description = subtitle,
-            onUploadButtonClick = onHeaderButtonClick,
-            files = files,
-            onFileStatusClick = onStateClick,
-            onFileImageClick = onIconClick,
-            headerType = layout
-        )
-    ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Header()
-            HeightSpacer(8.dp)
-            Body()
-        }
-    }
-}
-
-@Composable
-private fun Header() {
+            headerType = layout,
+            onButtonClick = onHeaderButtonClick
+        )
+        HeightSpacer(8.dp)
+        Body(files, onIconClick, onStateClick)
+    }
+}
+
+@Composable
+private fun Header(
+    title: AnnotatedString,
+    description: String?,
+    headerType: HeaderType,
+    onButtonClick: (() -> Unit)?
+) {
     // ROW puts a link-style show-all button beside the title. COLUMN places a secondary button
-    // below the title and description.
-    when (LocalFileUploadSettings.current.headerType) {
-        HeaderType.ROW -> HeaderRow()
-        HeaderType.COLUMN -> HeaderColumn()
-    }
-}
-
-@Composable
-private fun HeaderColumn() {
-    val settings = LocalFileUploadSettings.current
-
+    // below the title and description. Both leave the button out when onButtonClick is null.
+    when (headerType) {
+        HeaderType.ROW -> HeaderRow(title, description, onButtonClick)
+        HeaderType.COLUMN -> HeaderColumn(title, description, onButtonClick)
+    }
+}
+
+@Composable
+private fun HeaderColumn(title: AnnotatedString, description: String?, onButtonClick: (() -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = settings.title,
+            text = title,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.labelLarge
         )
         // When subtitle is null, both the description and its 16 dp gap are left out.
-        settings.description?.let {
+        description?.let {
             HeightSpacer(16.dp)
             Text(
                 text = it,
@@ -128,16 +112,17 @@
                 style = AppTheme.typography.bodyMedium
             )
         }
-        HeightSpacer(24.dp)
-        // This reads the same onUploadButtonClick as HeaderRowButton, so either layout fires the
-        // caller's onHeaderButtonClick.
-        HeaderColumnButton()
-    }
-}
-
-@Composable
-private fun HeaderColumnButton() {
-    val onClick = LocalFileUploadSettings.current.onUploadButtonClick
+        // TitleRow makes the same check, so either layout fires the caller's onHeaderButtonClick
+        // or, when it is null, has no button. The 24 dp gap is left out with the button.
+        if (onButtonClick != null) {
+            HeightSpacer(24.dp)
+            HeaderColumnButton(onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun HeaderColumnButton(onClick: () -> Unit) {
     textButtonWithBadge(
         text = stringResource(FilterStrings.showAll),
         icon = AppIcons.buttonIcon,
@@ -148,15 +133,13 @@
 }
 
 @Composable
-private fun HeaderRow() {
-    val settings = LocalFileUploadSettings.current
-
+private fun HeaderRow(title: AnnotatedString, description: String?, onButtonClick: (() -> Unit)?) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleRow(settings.title)
-        settings.description?.let {
+        TitleRow(title, onButtonClick)
+        description?.let {
             HeightSpacer(16.dp)
             Text(
                 text = it,
@@ -168,9 +151,7 @@
 }
 
 @Composable
-private fun HeaderRowButton() {
-    val onClick = LocalFileUploadSettings.current.onUploadButtonClick
-
+private fun HeaderRowButton(onClick: () -> Unit) {
     LinkButton(
         text = stringResource(FilterStrings.showAll),
         icon = AppIcons.buttonIcon,
@@ -182,7 +163,7 @@
 }
 
 @Composable
-private fun TitleRow(title: AnnotatedString) {
+private fun TitleRow(title: AnnotatedString, onButtonClick: (() -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -190,22 +171,26 @@
     ) {
         // weight(1f) gives the title whatever width the spacer and button leave, so a long title
         // wraps instead of squeezing the button. The 6 dp top padding moves the text down relative
-        // to the top-aligned button.
+        // to the top-aligned button and is not needed when there is no button.
         Text(
             text = title,
-            modifier = Modifier.weight(1f).padding(top = 6.dp),
+            modifier = Modifier.weight(1f).padding(top = if (onButtonClick != null) 6.dp else 0.dp),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.labelLarge
         )
-        WidthSpacer(12.dp)
-        HeaderRowButton()
-    }
-}
-
-@Composable
-private fun Body() {
-    val files = LocalFileUploadSettings.current.files
-
+        if (onButtonClick != null) {
+            WidthSpacer(12.dp)
+            HeaderRowButton(onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun Body(
+    files: List<FileUploadInfo>,
+    onIconClick: ((FileUploadInfo) -> Unit)?,
+    onStateClick: ((FileUploadInfo) -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -213,23 +198,29 @@
         // onEach is used only for its side effect of emitting one FileItem per file, in list
         // order. An empty list yields an empty column, and spacedBy adds 8 dp only between items.
         files.onEach { file ->
-            FileItem(file)
-        }
-    }
-}
-
-@Composable
-private fun FileItem(item: FileUploadInfo) {
+            FileItem(file, onIconClick, onStateClick)
+        }
+    }
+}
+
+@Composable
+private fun FileItem(
+    item: FileUploadInfo,
+    onIconClick: ((FileUploadInfo) -> Unit)?,
+    onStateClick: ((FileUploadInfo) -> Unit)?
+) {
     Row(
         modifier = Modifier.background(AppTheme.colors.itemBackground, RoundedCornerShape(4.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        FileItemIcon(item)
+        FileItemIcon(item, onIconClick)
         // weight(1f) gives the name and size lines all the width between the icon and the status
-        // button.
+        // button. Without a status button, the 12 dp end padding keeps the text off the card edge.
         Column(
-            modifier = Modifier.padding(vertical = 16.dp).weight(1f),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp, end = if (onStateClick != null) 0.dp else 12.dp)
+                .weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -237,22 +228,26 @@
             HeightSpacer(4.dp)
             FileItemSize(item)
         }
-        FileItemStateButton(
-            item = item,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-    }
-}
-
-@Composable
-private fun FileItemIcon(item: FileUploadInfo) {
-    // A tap anywhere in the 12 dp-padded icon box reports this item through onFileImageClick.
-    val iconAction = LocalFileUploadSettings.current.onFileImageClick
+        if (onStateClick != null) {
+            FileItemStateButton(
+                item = item,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onStateClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FileItemIcon(item: FileUploadInfo, iconAction: ((FileUploadInfo) -> Unit)?) {
+    // A tap anywhere in the 12 dp-padded icon box reports this item through iconAction. When
+    // iconAction is null, the modifier is empty and the icon is purely visual.
+    val clickModifier = if (iconAction != null) Modifier.clickable { iconAction(item) } else Modifier
 
     Box(
         modifier = Modifier
             .padding(12.dp)
-            .clickable { iconAction(item) }
+            .then(clickModifier)
     ) {
         // Media files show a 48 dp circular crop of the image Coil loads from item.path, with a 24
         // dp document icon centred on top. Other files get a placeholder icon on a
@@ -279,8 +274,8 @@
                 )
             }
         } else {
-            // The placeholder has its own clickable as well, so taps on it reach iconAction
-            // through this inner handler.
+            // The placeholder applies clickModifier as well, so taps on it reach a non-null
+            // iconAction through this inner handler.
             Icon(
                 painter = painterResource(AppIcons.documentPlaceholder),
                 contentDescription = null,
@@ -289,7 +284,7 @@
                     .background(AppTheme.colors.surface)
                     .padding(12.dp)
                     .size(24.dp)
-                    .clickable { iconAction(item) },
+                    .then(clickModifier),
                 tint = AppTheme.colors.iconTint
             )
         }
@@ -356,16 +351,15 @@
 }
 
 @Composable
-private fun FileItemStateButton(item: FileUploadInfo, modifier: Modifier) {
-    val onClick =  LocalFileUploadSettings.current.onFileStatusClick
+private fun FileItemStateButton(item: FileUploadInfo, modifier: Modifier, onClick: (FileUploadInfo) -> Unit) {
     // All three listed status kinds map to the same stateIcon, so the button looks identical for
     // each of them.
     val icon = when (item.status) {
         is DocumentItemAttributes.DocumentItemState, is DocumentItemAttributes.DocumentItemAttribute, is DocumentItemAttributes.TextStatus -> AppIcons.stateIcon
     }
 
-    // A click passes this item to onFileStatusClick. The modifier carries the vertical centring
-    // supplied by FileItem.
+    // A click passes this item to the onClick parameter. The modifier carries the vertical
+    // centring supplied by FileItem.
     IconButton(
         onClick = { onClick(item) },
         modifier = modifier
